The option record in the paper detail reply stores its choices in ten separate slots, A to J. Unused slots are simply null. The class offers only one getter per slot, so every screen that shows a question has to call all ten getters, drop the empty ones and pair each text with its letter by hand. Nothing lets a caller ask for the choice under a given letter, list the filled choices in order, or count them. Those lookups should live on the record itself, so every screen shows choices and letters the same way.

The bean mirrors the JSON the server returns for an assembled paper. Each question entry holds a list of option records, and each record has ten private string fields, optionA through optionJ, plus questionAnswer and optionInfo. Gson fills these fields by reflection. The only way to read them is through ten getters, one per slot. The class comment already warns that slots a question does not use are left null, and that callers must skip those rather than rely on a count.

That warning names the weakness. The record knows which slots it has and which ones hold text, yet it leaves every caller to work that out again. A screen that draws a single-choice question has to write ten calls and ten null checks. It also has to carry its own table that maps the fifth getter to the letter E. Each place that does this is another chance to drop a slot or put the letters out of order. The question list in the edit screen and its adapter probably each do some form of this to render choices.

What I want is for the record to answer three questions itself: what text sits under a given letter, which letters are filled and in what order, and how many choices there are. These all rest on the record's own job of holding lettered choices, so the logic belongs in the record and not in a shared utility.

The core piece is a lookup by letter. I take a char, upper-case it so 'c' and 'C' mean the same slot, and switch over 'A' to 'J', returning the matching field. Any other character falls to the default branch and returns null. So an unknown letter looks the same as an empty slot, which is the simplest contract for a caller that only wants to know whether there is text to show. A small hasOption wraps that null test.

On top of the lookup I build an ordered map from letter to text that holds only the non-null slots. I walk a fixed array of the ten letters in slot order and put each present choice into a LinkedHashMap, so the map's order is the slot order and not hash order. I return it wrapped as unmodifiable. It is a fresh snapshot of fields that only reflection writes, and a caller changing it would suggest it writes back into the record, which it does not. The list of letters, the list of texts and the count all come from this one map, so they can never disagree about which slots are filled.

The letter array is a private static final field. Gson skips static fields by default, so it does not become part of what is read from the reply, and it does not change what a server sends or what gets parsed. Nothing existing is renamed or removed. Every current getter keeps its name and return value, and the callers that parse the reply with Gson and iterate getData keep working exactly as now.

I could have replaced the ten fields with one list or map and let Gson fill that. But the field names are the JSON keys the server sends, and changing them would change the wire format the parser depends on. The ten getters may also be used elsewhere. Keeping the fields and adding derived views leaves both the format and the old API untouched.

I could also have put the conversion in the adapter. But the order and lettering of slots are facts about this record, and placing the conversion in one screen would leave the other screens to copy it. The class Javadoc even tells callers to skip null slots, which is a sign the helper belongs here.

The interesting edge case is a gap. If optionA is "1", optionB is "2", optionC is null and optionD is "4", the present code gives a caller ten values to sort through. Under the new lines the map is A to "1", B to "2", D to "4". The letters are A, B and D, the texts are "1", "2" and "4", and the count is 3. The letter D stays D. It is not renumbered to C, because the answer text probably refers to letters as stored, and shifting them would make a correct answer look wrong. getOption('c') returns null and getOption('Z') returns null.

A second case is a record with every slot null, which is probably what a fill-in or essay question looks like. Today a caller that forgets one null check might draw an empty choice row. Under the new lines the map is empty, both lists are empty and the count is 0, so a caller can simply skip drawing choices.

I keep the null-only rule for absence, in line with the existing comment. An empty string sent by the server counts as a present choice. I do not want to guess whether the server ever sends blank text for a real choice, and treating null as the only empty marker matches what the class already documents.

Comments need care. The Javadoc on the option class currently says callers must skip null slots instead of relying on a count. With a count method on the class that sentence would be false, so I rewrite it to say null slots are left out of the letter-keyed views and the count. I also add a line to the file's header comment saying the option records offer lookups by letter. I put a short comment on the optionsInfoWithBLOBs field pointing to those lookups, so someone reading the question entry knows where to find them. The claim that only setQuestionNum is a setter stays true, since everything I add only reads.

The imports grow to cover ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use explicit type arguments rather than the diamond to match how the program already builds its lists.

A test should pin down the gap case above: slot order kept, letters preserved across the gap, count equal to the filled slots. It should also check that lower-case and upper-case letters give the same text, that a letter outside A to J returns null, that an all-null record gives an empty map and a count of 0, and that the returned map and lists throw when someone tries to change them.

@@ -3,11 +3,16 @@
  * carries its text, analysis, score, a selection flag and a list of option records; each option
  * record has up to ten lettered choices plus the answer. The fields are private and, apart from
  * setQuestionNum, have no constructors or setters, so only reflection can fill them when the reply
- * is deserialized.
+ * is deserialized. Option records also offer read-only views of their filled choices keyed by
+ * letter, so callers do not have to walk the ten slots themselves.
  */
 package com.example.administrator.parentsclient.bean.papers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组卷试题详情返回（EditPaperDetailActivity）
@@ -44,6 +49,9 @@
          * means not chosen.
          */
         private String useFlag; //"1"：组卷时选用
+        /**
+         * Each record can be asked for its choices by letter, in slot order, or for their count.
+         */
         private List<OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs;
 
         public String getPaperTitle() {
@@ -84,9 +92,15 @@
 
         /**
          * One option record with fixed slots optionA to optionJ. Slots a question does not use are
-         * left null, so callers must skip null slots instead of relying on a count.
+         * left null; they are left out of the letter-keyed views and the count below, and a filled
+         * slot keeps its own letter even when an earlier slot is empty.
          */
         public static class OptionsInfoWithBLOBsBean {
+
+            /**
+             * Letters of the fixed choice slots, in the order the slots appear.
+             */
+            private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
 
             private String optionInfo;
             private String optionA;
@@ -148,9 +162,77 @@
                 return optionJ;
             }
 
+            /**
+             * Returns the choice in the slot with the given letter, A to J in either case, or null
+             * when that slot is empty or the letter is outside that range.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    case 'F':
+                        return optionF;
+                    case 'G':
+                        return optionG;
+                    case 'H':
+                        return optionH;
+                    case 'I':
+                        return optionI;
+                    case 'J':
+                        return optionJ;
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean hasOption(char letter) {
+                return getOption(letter) != null;
+            }
+
             public String getQuestionAnswer() {
                 return questionAnswer;
             }
+
+            /**
+             * Filled choices keyed by their letter, in slot order. Null slots are skipped and the
+             * remaining letters are not renumbered. The map cannot be modified.
+             */
+            public Map<Character, String> getOptionMap() {
+                Map<Character, String> options = new LinkedHashMap<Character, String>();
+                for (char letter : OPTION_LETTERS) {
+                    String option = getOption(letter);
+                    if (option != null) {
+                        options.put(letter, option);
+                    }
+                }
+                return Collections.unmodifiableMap(options);
+            }
+
+            /**
+             * Letters of the filled choices, in slot order.
+             */
+            public List<Character> getOptionLetters() {
+                return Collections.unmodifiableList(new ArrayList<Character>(getOptionMap().keySet()));
+            }
+
+            /**
+             * Texts of the filled choices, in slot order.
+             */
+            public List<String> getOptions() {
+                return Collections.unmodifiableList(new ArrayList<String>(getOptionMap().values()));
+            }
+
+            public int getOptionCount() {
+                return getOptionMap().size();
+            }
         }
     }
 }
